The app details serve their screenshots to a gallery by count and position, taking the backend's list exactly as it arrives. When that list contains a null, empty or whitespace-only entry, the entry is counted as a screenshot and handed out as one, so a gallery reserves a page with no image to load. Only real screenshots should be counted and served, in backend order, with positions running without gaps from zero. If the backend sends a null list, asking for any position should fail with the documented IndexOutOfBoundsException, not a NullPointerException.

The two gallery methods are thin wrappers over the list that comes from the backend. getScreenshotCount returns the size of the list, or 0 when the list is null, and getScreenshot passes the position straight to screenshots.get. Neither looks at what the entries contain. Whatever sits in the JSON array under "screenshots" becomes a gallery item, including entries that cannot be an image at all.

That is the fault. A JSON array of strings can hold null, an empty string or a string of spaces, and all three survive into a List<String>. The count then promises an item, and the getter returns something nobody can load. The contract in the comment, that valid positions run from 0 to the count minus 1, is kept formally, but for such a position the answer is useless. A consumer that pages through the gallery probably shows an empty page there, or hands a null to its image loader.

Take a list of three entries: "a.png", an empty string and "b.png". Under the present lines getScreenshotCount gives 3, getScreenshot(1) gives the empty string and getScreenshot(2) gives "b.png". What I want is a count of 2, with getScreenshot(0) giving "a.png" and getScreenshot(1) giving "b.png". Position 2 is then out of range and throws IndexOutOfBoundsException, as the comment already says for any index past the end.

A list whose only entry is blank matters even more. Today it counts as 1, so code that asks whether there are any screenshots is told yes. The detail activity reads getScreenshotCount when it shows the details, and it probably decides from that number whether and how to lay out the gallery. With the new behaviour the count is 0, the same answer an empty list gives, which is the truthful one for an app without a single image.

The count and the getter have to change together. If only the count skipped blanks, the three-entry example would report 2 while position 1 still returned the empty string, and "b.png" would become unreachable for anyone who respects the count. If only the getter skipped them, the count would invite a call that throws. So I want both methods to read from one place that decides which entries are screenshots, and that place is a private helper, getUsableScreenshots, which returns the entries that pass the check in their original order.

The alternative is to leave this class alone and have each consumer skip blanks. I reject that because the consumer only sees a count and a position; it would have to build its own mapping between pages and positions, and every user of GalleryProvider would repeat it. This class owns the list and already answers in terms of positions, so it is where the positions should be made dense.

Another option is to clean the list once and keep the result. The field is final and carries SerializedName and Expose, so it is filled by Gson, and I would rather not put a second field beside it or replace its contents after parsing. Leaving the field as received also means that writing the object back out produces the same "screenshots" property as before. Filtering on each call costs a short walk over what is surely a small list, and I accept that in exchange for having no derived state to keep in step.

The helper also settles a second mismatch in the same lines. getScreenshotCount treats a null list as 0, but getScreenshot dereferences it, so with an explicit null from the backend getScreenshot(0) throws NullPointerException although the comment promises IndexOutOfBoundsException for every invalid index. When the helper answers a null list with an empty one, the count stays 0 and any position throws the documented exception. A caller that keeps within the count never meets either exception, so the difference only shows for calls that are already wrong.

For the check itself I treat an entry as usable when it is not null and is not empty after trimming. I do not go further. Testing for a particular scheme or file extension would be guessing at what the backend may send, and could hide images that load perfectly well today. I also return usable entries exactly as they arrive, untrimmed, so a good entry yields the same string as before. Repeated entries stay too, since two equal strings are still two things the backend chose to list.

For a list with no blank entries nothing changes: the filtered list has the same size, the same order and the same strings. Only where blanks exist do later positions move down. Any code that remembers a position does so against the count it was given, and both now come from the same filtered view. Code that matched positions against the raw backend array would notice, but the accessors here do not hand that array out, so I consider it unlikely.

The comments need to follow. The class description says the screenshot list is served through GalleryProvider, which would suggest the raw list, so it should say that blank entries are left out. The field deserves a short remark that it holds what the backend sent and is to be read through the helper, because a later accessor that goes directly to it would bring the mismatch back. The comment on getScreenshot should say that a position counts usable entries only, and the one inside getScreenshotCount about null lists moves to the helper, where that case is now handled.

Tests should parse small JSON objects with Gson, since that is how the list is really filled. I would pin the mixed case with a null, an empty and a whitespace entry between two good ones, checking the count, the order and that the first position past the count throws IndexOutOfBoundsException. Beyond that I want a list of only blanks giving 0, an explicit null list giving 0 with getScreenshot(0) throwing IndexOutOfBoundsException, and a clean list returning every string unchanged at its old position.

@@ -3,13 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Extends a public app with store details from the backend and serves its screenshot list through
- * GalleryProvider. The protected constructor sets defaults: an empty screenshot list, version code
- * 0 and null strings.
+ * GalleryProvider. Null and blank entries in that list are no screenshots: they are neither counted
+ * nor handed out. The protected constructor sets defaults: an empty screenshot list, version code 0
+ * and null strings.
  */
 public class PublicAppDetails extends PublicApp implements GalleryProvider {
 
@@ -31,6 +33,8 @@
 	@SerializedName("version")
 	@Expose
 	private final String versionName;
+	// Exactly as sent by the backend, so it can be null or hold null and blank entries.
+	// Read it through getUsableScreenshots() to keep count and positions in step.
 	@SerializedName("screenshots")
 	@Expose
 	private final List<String> screenshots;
@@ -83,18 +87,21 @@
 	}
 
 	/**
+	 * Returns the screenshot at the given position, in the order of the backend. Only usable entries
+	 * have a position, so it can be lower than the index of the entry in the backend's list.
+	 * <p>
 	 * Valid positions run from 0 to getScreenshotCount() - 1. Any other index makes List.get throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException, also when the backend sent a null list.
 	 */
 	@Override
 	public String getScreenshot(final int position) {
-		return screenshots.get(position);
+		return getUsableScreenshots().get(position);
 	}
 
 	@Override
 	public int getScreenshotCount() {
-		// A null list counts as 0, and the default empty list also gives 0.
-		return screenshots == null ? 0 : screenshots.size();
+		// Must use the same list as getScreenshot, otherwise positions and count drift apart.
+		return getUsableScreenshots().size();
 	}
 
 	public int getVersionCode() {
@@ -104,4 +111,30 @@
 	public String getVersionName() {
 		return versionName;
 	}
+
+	/**
+	 * Collects the entries of the backend's list that can be shown, in their original order and with
+	 * their text unchanged. A null list gives an empty result.
+	 */
+	private List<String> getUsableScreenshots() {
+		if (screenshots == null) {
+			return Collections.emptyList();
+		}
+
+		final List<String> usable = new ArrayList<String>(screenshots.size());
+		for (final String screenshot : screenshots) {
+			if (isUsableScreenshot(screenshot)) {
+				usable.add(screenshot);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * An entry is usable when it holds any text besides whitespace. Whether the text leads to an
+	 * image that can be loaded is not checked here.
+	 */
+	private static boolean isUsableScreenshot(final String screenshot) {
+		return screenshot != null && screenshot.trim().length() > 0;
+	}
 }
